The chat message tests only ever bind a brand new row to a single message. A message list scrolls by handing the same row to one message after another, so a row that keeps the previous message's side, amount, bank or tap target would pass every check here. Cover reused rows for contact cards, transfers and the money notices. After reuse, a row must show only its current message, on the right side. A reused card must open the right profile, and a reused withdrawal notice must open the wallet. Existing checks stay as they are.

The helper every row goes through is bound. Today it builds one IMMessage, wraps it in a one-element list, makes an adapter from that, creates a holder for position 0 and binds that holder to position 0. The view it returns has therefore been bound exactly once, straight after being created.

A message list does not work that way for long. Once the user scrolls, a holder that showed one message is bound again to another of the same view type. Whatever the second bind fails to set stays on screen from the first. These rows are exposed to that, because they have parts that are present for one message and absent for another: a send half and a receive half, and a bank layout that a notice without a bank must hide.

Take a card for 20002 sent from 10001 while 10001 is signed in, and a card for 20003 received from 20001. Under the present helper each gets its own adapter and its own holder. If a holder made the receive half visible but never hid the send half, the received card would still come out as false, true, provided the layout starts with both halves hidden. The fault would only show when the same holder had carried the sent card first, and nothing here can make that happen.

So the need is a way to take one holder through several messages and look at what is left. I split the construction of the message out of bound into message, with the same session, type and default sender, and add rowAfter, which takes messages in order, creates one holder from the first one's view type and binds it to each position in turn. The returned view is the row as it stands after the last message.

I keep bound, with its parameters and default, and let it call rowAfter with a single message. With one message the loop over the indices binds position 0 once, which is what the function does now, so the tests that call bound see the same sequence of adapter calls apart from one more read of the view type. The other way would be to leave bound alone and write a second, parallel helper. That would give two versions of the adapter steps to keep in line, and I would rather have one.

A real list only gives a recycled holder to a message with the same view type. If a test paired two messages of different types, binding the second to the first one's holder would be meaningless and would probably fail with an obscure cast error. rowAfter therefore asserts that every message has the view type of the first before it creates the holder. That also says something useful by itself: sent and received cards share a row, and so do the withdrawal and recharge notices. I expect this from the way the rows use the same view ids, and the assertion checks it.

For cards I go in both directions. With mine holding 20002 and theirs holding 20003, rowAfter(theirs, mine) should give true, false for the two halves and the name and account of 20002 on the send side. rowAfter(mine, theirs) should give false, true and the details of 20003 on the receive side. One direction alone would not be enough, because a holder can easily hide one half correctly and forget the other.

The tap matters as much as the text. A listener that captured the first card would open the profile of 20002 from a row that reads 20003, and the user would land on the wrong person. So the card test taps the received row and expects the account extra to be 20003. I tap only one row there, which leaves no earlier screen to confuse the result.

For transfers I use two recipients that are never registered with the server, nobody and stranger, with amounts 12.5 and 30.5. The received row should read ¥30.50 with stranger as the recipient once it has carried the sent transfer of 12.5. In the other direction I check only which half is visible. I do not tap these rows, because the recipients have no real name set up, and whether the details screen opens for such a recipient is a separate question that this case should not settle by accident.

The notices are where leftover state is most likely. A withdrawal carries a bank name and a failed recharge does not, so a withdrawal followed by a recharge has to replace the title, the label and the amount, and also hide the bank layout. The values are 12.5 for the withdrawal and 30 for the recharge, so the final row must read ¥30.00. A bind that only ever shows the bank layout would pass on a new row and fail here.

The reverse order has its own test. After a recharge, the withdrawal must bring the bank layout back, which fails if a bind hides the layout and nothing shows it again. That row is then tapped, the notice with the auth_content text is confirmed through the host, and the wallet is expected to open. This shows that the reused row carries the withdrawal's behaviour and not just its text.

To build these pairs I need the parsed notice as a message and not as a finished row. The type 98 envelope therefore moves into noticeAttachment, and notice still returns a bound row by passing that attachment to bound. Two small functions, withdrawal and failedRecharge, produce the messages so that both orders use the same payloads. They are functions rather than properties so that parsing happens inside the test, after the fixture has presumably set itself up. The bank name in the payload is a neutral one.

The opening comment says that one message is built at a time, which would stop being true, so it has to describe reuse as well. The rest is additive: the existing assertions keep their expected values, and no production code is involved. If one of the new cases fails, the likely cause is a holder that leaves something unset on its second bind, which is precisely what these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
- * Builds one custom IM message at a time and binds it through BaseMultiItemFetchLoadAdapter, using
+ * Builds custom IM messages and binds them to a row through BaseMultiItemFetchLoadAdapter, using
  * the adapter's own view type and holders as the message list would. It then checks the row's
  * texts and visible halves, and what a tap on its content opens. The sender decides whether the
  * send or receive half shows. Notices are parsed from JSON by LocalCloud.parseCustom before
- * binding.
+ * binding. Most rows are new and carry one message; the reused ones carry a second message after
+ * the first, as when the list scrolls, and must keep nothing of the first.
  */
 package jobs
 
@@ -38,16 +39,26 @@
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
+    /**
+     * A message carrying [attachment]. It goes to session 10001 and defaults to sender 20001, so it
+     * binds as received unless [from] is the signed-in account.
+     */
+    private fun message(attachment: MsgAttachment, from: String = "20001") =
+        IMMessage("10001", SessionTypeEnum.P2P, from, MsgTypeEnum.custom, "", attachment, 0)
+
     /** A message from [from] carrying [attachment], bound as the message list binds it. */
-    private fun bound(attachment: MsgAttachment, from: String = "20001"): View {
-        // The message goes to session 10001 and defaults to sender 20001, so it binds as received
-        // unless from is the signed-in account.
-        val message = IMMessage("10001", SessionTypeEnum.P2P, from, MsgTypeEnum.custom, "", attachment, 0)
-        val adapter = BaseMultiItemFetchLoadAdapter(listOf(message))
+    private fun bound(attachment: MsgAttachment, from: String = "20001") = rowAfter(message(attachment, from))
+
+    /** One row bound to each of [messages] in turn, as the list reuses it, left at the last one. */
+    private fun rowAfter(vararg messages: IMMessage): View {
+        val adapter = BaseMultiItemFetchLoadAdapter(messages.toList())
         // Creating the holder from getItemViewType(0) selects the same holder class the app
-        // registers for this attachment, and binding fills it at position 0.
-        return adapter.onCreateViewHolder(FrameLayout(host), adapter.getItemViewType(0))
-            .also { adapter.onBindViewHolder(it, 0) }.itemView
+        // registers for the first attachment.
+        val type = adapter.getItemViewType(0)
+        // The list hands a used row only to a message of the same view type.
+        messages.indices.forEach { assertEquals(type, adapter.getItemViewType(it)) }
+        return adapter.onCreateViewHolder(FrameLayout(host), type)
+            .also { holder -> messages.indices.forEach { adapter.onBindViewHolder(holder, it) } }.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -58,7 +69,17 @@
      * Notices are wrapped in a type 98 envelope around [data] and parsed into the attachment that
      * bound uses.
      */
-    private fun notice(data: String) = bound(LocalCloud.parseCustom("""{"type":98,"data":$data}"""))
+    private fun notice(data: String) = bound(noticeAttachment(data))
+
+    private fun noticeAttachment(data: String) = LocalCloud.parseCustom("""{"type":98,"data":$data}""")
+
+    /** A withdrawal notice, which names a bank. */
+    private fun withdrawal() = message(noticeAttachment(
+        """{"type":"CASH_OUT","success":true,"status":"CASH_OUT_IN","money":12.5,"bankName":"测试银行","createTime":1700000000,"successTime":1700000600}"""))
+
+    /** A failed recharge notice, which names no bank. */
+    private fun failedRecharge() = message(noticeAttachment(
+        """{"success":false,"amount":30,"createTime":1700000000,"failTime":1700000600}"""))
 
     @Test
     fun aContactCardShowsTheUserOnItsSideAndOpensTheirProfile() {
@@ -79,6 +100,22 @@
     }
 
     @Test
+    fun aReusedCardRowMovesToTheOtherSideAndOpensTheUserItNowShows() {
+        LocalCloud.login(com.netease.nimlib.sdk.auth.LoginInfo("10001", "t"))
+        val mine = message(CardAttachment("20002", "好友甲", ""), from = "10001")
+        val theirs = message(CardAttachment("20003", "好友乙", ""))
+        val sent = rowAfter(theirs, mine)
+        assertEquals(listOf(true, false), listOf(sent.shown(R.id.bri_send), sent.shown(R.id.bri_rev)))
+        assertEquals("好友甲 M音号：20002", sent.text(R.id.tvName_send) + " " + sent.text(R.id.tvAccount_send))
+        val received = rowAfter(mine, theirs)
+        assertEquals(listOf(false, true), listOf(received.shown(R.id.bri_send), received.shown(R.id.bri_rev)))
+        assertEquals("好友乙 M音号：20003", received.text(R.id.tvName_rev) + " " + received.text(R.id.tvAccount_rev))
+        received.tap()
+        // The tap follows the card shown now, not the one the row carried first.
+        assertEquals("20003", nextScreen(UserProfileActivity::class.java).getStringExtra("account"))
+    }
+
+    @Test
     fun aSystemNoticeShowsItsTitleAndBodyAndOpensNothing() {
         val row = bound(SysNoticeAttachment("维护通知", "今晚停机"))
         assertEquals("维护通知 今晚停机", row.text(R.id.tvWithdrawalTitle) + " " + row.text(R.id.tvContent))
@@ -111,6 +148,18 @@
     }
 
     @Test
+    fun aReusedTransferRowMovesToTheOtherSideWithTheNewAmountAndRecipient() {
+        LocalCloud.login(com.netease.nimlib.sdk.auth.LoginInfo("10001", "t"))
+        val mine = message(TransferAttachment().apply { money = "12.5"; transferId = "t-7"; toUserId = "nobody" }, from = "10001")
+        val theirs = message(TransferAttachment().apply { money = "30.5"; transferId = "t-8"; toUserId = "stranger" })
+        val sent = rowAfter(theirs, mine)
+        assertEquals(listOf(true, false), listOf(sent.shown(R.id.bri_send), sent.shown(R.id.bri_rev)))
+        val received = rowAfter(mine, theirs)
+        assertEquals(listOf(false, true), listOf(received.shown(R.id.bri_send), received.shown(R.id.bri_rev)))
+        assertEquals("¥30.50 转账给stranger", received.text(R.id.tv_money_rev) + " " + received.text(R.id.tv_bri_mess_rev))
+    }
+
+    @Test
     fun aWithdrawalNoticeShowsItsStateAndBankAndATapOpensTheWalletAfterTheRealNameNotice() {
         val row = notice("""{"type":"CASH_OUT","success":true,"status":"CASH_OUT_IN","money":12.5,"bankName":"招商银行","createTime":1700000000,"successTime":1700000600}""")
         // The status sets the title, and the money and bank name are shown in the row.
@@ -119,6 +168,26 @@
         row.tap()
         // The first tap shows a notice with the auth_content text, and only confirming it opens
         // the wallet.
+        host.confirm(app.getString(R.string.auth_content))
+        nextScreen(MyWalletActivity::class.java)
+    }
+
+    @Test
+    fun aNoticeRowReusedForARechargeDropsTheBankOfTheWithdrawalBeforeIt() {
+        val row = rowAfter(withdrawal(), failedRecharge())
+        assertEquals("零钱充值失败通知 充值金额 ¥30.00",
+            listOf(R.id.tvWithdrawalTitle, R.id.title, R.id.sk_pay_payment_money_tv).joinToString(" ") { row.text(it) })
+        assertEquals(false, row.shown(R.id.bankLayout))
+    }
+
+    @Test
+    fun aNoticeRowReusedForAWithdrawalShowsItsBankAgainAndOpensTheWallet() {
+        val row = rowAfter(failedRecharge(), withdrawal())
+        assertEquals("零钱提现中通知 提现金额 ¥12.50 测试银行",
+            listOf(R.id.tvWithdrawalTitle, R.id.title, R.id.sk_pay_payment_money_tv, R.id.sk_pay_bank).joinToString(" ") { row.text(it) })
+        // The recharge hid the bank layout, so the withdrawal has to bring it back.
+        assertEquals(true, row.shown(R.id.bankLayout))
+        row.tap()
         host.confirm(app.getString(R.string.auth_content))
         nextScreen(MyWalletActivity::class.java)
     }
